The request client code on the phone info bean is a bare int whose meaning lives only in a terse field comment (0 iOS, 1 BlackBerry, 2 Android, 3 WP7). Code that sets or reads it has to hard-code magic numbers and cannot turn a code back into a platform name. Named values for the known codes are wanted, plus a way to get the platform name for the stored code.

Today ReqClientCode is a plain int with an unchecked setter. The only record of what the numbers mean is the comment on the field, where the codes and names run together with no separators. The program already sends this value to a server as "ReqClientVersionCode" through getReqClientCode. So whoever fills the bean has to write a literal like 2 and trust that it means Android, and nothing in the class can turn a stored code back into a readable platform name. The setter's Javadoc even points readers at the field comment for the meanings.

I want public int constants for the four listed codes, placed next to serialVersionUID, and an instance method that maps the current ReqClientCode to its platform name. Unknown codes give null. An enum is one option, but an enum would force a change to the field type or to getReqClientCode and setReqClientCode. Callers use that int getter today, and Java serialization depends on the field layout, so both must stay as they are. Static constants are not part of the serialized form, and the explicit serialVersionUID is untouched, so older streams still read back. I name the lookup describeReqClientCode rather than getReqClientName on purpose. A get-prefixed method would quietly become a new read-only bean property, and bean-based tools would then pick up an extra field. The existing isIsKeyboard pairs show that this class is consumed under bean naming rules.

For the names I keep the spelling the field comment uses: "IOS", "BlackBerry", "Android", "WP7". Unknown codes return null rather than throwing, because the setter accepts any int and should go on doing so. I also update the setter's Javadoc so it refers to the new constants instead of only the field comment.

There is one edge case worth noting. An int field defaults to 0, so a freshly constructed bean whose code was never set reports "IOS". I accept this because the value sent today is also 0 in that case, and the new method only reflects it. A test should check each of the four constants against its name, check that a code like 7 or -1 gives null, and check that a new instance gives "IOS". It should also confirm that toString is unchanged and that getReqClientCode still returns the raw int.

Two examples show the difference. After setReqClientCode(2), getReqClientCode() gives 2 both now and after the change. The only way to know that means Android today is to read the comment, while describeReqClientCode() will give "Android". After setReqClientCode(7), getReqClientCode() still gives 7, and describeReqClientCode() gives null, so callers can tell the code is unrecognised.

@@ -21,6 +21,15 @@
 	 * does make those streams unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Known values for ReqClientCode, matching the codes listed on that field. These are static
+	 * and so play no part in the serialized form.
+	 */
+	public static final int REQ_CLIENT_IOS = 0;
+	public static final int REQ_CLIENT_BLACKBERRY = 1;
+	public static final int REQ_CLIENT_ANDROID = 2;
+	public static final int REQ_CLIENT_WP7 = 3;
 	private String Phone; // 手机号
 	private String DeviceManufacturer; // 手机制造商*
 	private String DeviceName; // 硬件型号
@@ -157,10 +166,30 @@
 	}
 
 	/**
-	 * Any int is accepted; only the codes listed on the field have a meaning given here.
+	 * Any int is accepted; only the REQ_CLIENT_* constants have a meaning given here.
 	 */
 	public void setReqClientCode(int reqClientCode) {
 		ReqClientCode = reqClientCode;
+	}
+
+	/**
+	 * Returns the platform name for ReqClientCode, or null when the code is not one of the
+	 * REQ_CLIENT_* constants. The name does not start with get, so bean tools do not treat it as
+	 * a property.
+	 */
+	public String describeReqClientCode() {
+		switch (ReqClientCode) {
+		case REQ_CLIENT_IOS:
+			return "IOS";
+		case REQ_CLIENT_BLACKBERRY:
+			return "BlackBerry";
+		case REQ_CLIENT_ANDROID:
+			return "Android";
+		case REQ_CLIENT_WP7:
+			return "WP7";
+		default:
+			return null;
+		}
 	}
 
 	/**
